The example that plays the engine's part breaks on cases that are perfectly ordinary. If AK_SERVER_URL is not set, it starts the SDK server at an empty address and the run fails later with no hint of the cause. The callback handler prints "null" for callbacks that take no arguments. It also returns null for equals and hashCode, which throws as soon as the SDK compares, hashes or logs the callback. If customer service opens a web page or nothing at all, the run dies with a NullPointerException. The example should handle each of these cases clearly and keep going where it can.

Today play() passes whatever PlatformConfig returns for AK_SERVER_URL straight to SdkServer.start, and the default is an empty string. When the setting is missing, the server is started with "" as its address. Every step that then calls settle waits on an answer that cannot come. The run either fails somewhere deep inside the server or prints nothing useful, and the missing setting is never named. I want to read the address into a local first and reject a null or blank value with an IllegalStateException whose message names AK_SERVER_URL. This is an example run, so stopping at once with a clear cause is more useful than limping on.

The proxy callback has two separate gaps. The first is printing. For a method with no parameters, the invocation handler receives null for args, and Arrays.toString(null) gives the text "null". A no-argument callback named, say, onLogout prints "Unity <- onLogoutnull" today. I want it to print "Unity <- onLogout[]", so that it looks like every other line and is not mistaken for a null argument.

The second gap is more serious. A Proxy routes equals, hashCode and toString through the same handler, and the handler always returns null. For toString that only gives an odd string. For hashCode and equals, the proxy machinery has to unbox null into an int or a boolean, and it throws a NullPointerException. The SDK probably keeps the callback in a field, and it may put it in a map or a set or compare it with a previous one. Any of those would crash the run at a point that has nothing to do with the step under test. These calls also get printed as "Unity <- hashCodenull", which is misleading, because the engine never received them.

So the handler first checks whether the method is declared on Object. If it is, equals answers by identity with the first argument, hashCode returns System.identityHashCode of the proxy, and toString returns a short fixed description. None of these is printed. I chose identity rather than anything richer because a proxy with no state has nothing else to compare, and identity is what a plain object would give. Interface methods with primitive return types would hit the same unboxing problem. That depends on the interface, though, which probably returns void throughout, so I leave the interface path returning null as the comment says. I have to rewrite that comment, because it currently claims every method lands in the handler and is printed.

The customer service step chains shadowOf(game).getNextStartedActivity().getComponent().getShortClassName() with no checks. If openCustomerService starts nothing, for example because the SDK shows a toast when no service is configured, getNextStartedActivity returns null and the chain throws. If it opens a web page with an implicit ACTION_VIEW intent, the intent has no component, so getComponent returns null and getShortClassName throws. Both are legitimate ways for customer service to behave. I want "opened nothing" in the first case, and the intent's action and data string in the second. An explicit intent keeps printing the short class name exactly as today, so runs that already work see the same output.

For the customer service fix I need android.content.Intent imported so the started intent can sit in a local. The other fixes use only JUnit, the JDK and what the file already calls. The steps stay in the same order and settle is untouched. The login, role, purchase, device and push output is the same as before for any run that succeeded.

A test of this should pin down four things. A blank AK_SERVER_URL fails with a message naming the setting, before the activity is built. A proxy put into a HashSet, and compared with itself, neither throws nor prints a "Unity <-" line. A no-argument callback prints empty brackets. When openCustomerService issues an implicit intent with a URL, the printed line shows the view action and that URL rather than raising a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import cc.sylerel.framework.util.PlatformConfig;
@@ -32,12 +33,31 @@
 public class GameExample {
     @Test
     public void play() throws Exception {
-        SdkServer.start(PlatformConfig.getInstance().getData("AK_SERVER_URL", ""));
+        String serverUrl = PlatformConfig.getInstance().getData("AK_SERVER_URL", "");
+        // Without an address the server has nowhere to listen and every step that waits on it
+        // would only run out of time, so stop here with a message that names the missing setting.
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("AK_SERVER_URL is not configured; the SDK server cannot start");
+        }
+        SdkServer.start(serverUrl);
         // Every method of the interface lands in this one handler, which prints the method name
-        // and its arguments and returns null.
+        // and its arguments and returns null. equals, hashCode and toString reach it as well; they
+        // are answered by identity without printing, because null cannot stand for a boolean or an
+        // int and the SDK may compare, hash or log the callback it keeps.
         MainActivity.hjsdk_SetCallback((IUnityHJCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IUnityHJCallback.class}, (proxy, method, args) -> {
-                    System.out.println("Unity <- " + method.getName() + Arrays.toString(args));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IUnityHJCallback printer";
+                        }
+                    }
+                    // A method without parameters gets null for args; print it with empty brackets.
+                    System.out.println("Unity <- " + method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     return null;
                 }));
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,9 +77,17 @@
         MainActivity.hjsdk_purchase(new String[]{"", "", "cp-1", "Gems", "60 gems", "s1", "Server 1", "r1", "Ann", "3", "6.0", "ext"});
         settle();
         MainActivity.openCustomerService();
-        // getNextStartedActivity returns the intent that openCustomerService started, so this
-        // prints the short name of the screen it opened.
-        System.out.println("opened " + shadowOf(game).getNextStartedActivity().getComponent().getShortClassName());
+        // getNextStartedActivity returns the intent that openCustomerService started, if any. An
+        // explicit intent names the screen it opened; an implicit one, such as a web page opened
+        // in a browser, carries no component, so its action and data are printed instead.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("opened nothing");
+        } else if (started.getComponent() != null) {
+            System.out.println("opened " + started.getComponent().getShortClassName());
+        } else {
+            System.out.println("opened " + started.getAction() + " " + started.getDataString());
+        }
 
         System.out.println("device " + MainActivity.GetUniqueDeviceIdentifier() + ", id " + MainActivity.GetDeviceId()
                 + ", locale " + MainActivity.GetSystemConfigLocale() + ", mac " + MainActivity.GetMacAddress()
